Converting a drawable to a bitmap should leave nothing behind except the bitmap. Today the drawable keeps the bounds used for the conversion, so one that is still in use elsewhere can later be drawn at the wrong size. If no bitmap can be obtained, the bitmap drawable lock stays held and later conversions can block forever. If drawing fails, the bitmap taken from the pool is never handed back. After a conversion, whether it succeeds or throws, the drawable should have its earlier bounds, the lock should be free, and a failed conversion's bitmap should be back in the pool. Successful results and thrown exceptions stay as they are.

The conversion borrows three things: the bitmap drawable lock, a bitmap from the pool, and the drawable itself, whose bounds it has to set before drawing. Only the lock has any cleanup, and even that has a hole. `lock.lock()` runs, then `pool.get(...)`, and only after that does the `try` begin whose `finally` unlocks. Anything thrown by `pool.get` leaves the method with the lock still held.

That is not far-fetched, because this is the line that may allocate. For a 4000 by 4000 request in ARGB_8888 the bitmap needs 64,000,000 bytes, and an `OutOfMemoryError` there is a realistic outcome. Under the present lines the error propagates and the lock stays with that thread, so any other thread that reaches `lock.lock()` on the same lock waits for good. Under the new lines the call to `pool.get` happens inside the `try`, so the same error reaches the caller unchanged and the lock is released on the way out.

The bounds problem shows up even when everything succeeds. `drawable.setBounds(0, 0, outWidth, outHeight)` is called and the old value is never put back. It matters more because `wrap` first replaces its argument with `drawable.getCurrent()`, which for a container such as a state list is the child it is currently showing. The container lays that child out when its own bounds change, so if the container's bounds stay the same it has no reason to correct the child afterwards. Take a child with bounds (0, 0, 48, 48) converted at 200 by 200. Today it is left at (0, 0, 200, 200) and the container can next draw it far too large. With the new lines it is drawn into the bitmap at 200 by 200 and then returns to (0, 0, 48, 48).

The third leftover is the bitmap. If `drawable.draw(canvas)` throws, the local `result` is simply dropped: it never reaches `BitmapResources.create`, so nothing can release it to the pool later. The `canvas.setBitmap(null)` call is skipped on that path too. The new code records whether drawing completed, and if it did not, calls `pool.put(result)` after the canvas has been detached, so that a drawable which kept a reference to the canvas cannot paint into a bitmap the pool may hand to someone else.

For the lock, I could simply fetch the bitmap before locking. That closes the hole, but it lets several threads each hold a full-size bitmap while they queue for the lock, which is a poor trade in code that worries about memory. Keeping the fetch under the lock preserves today's order, and starting the `try` directly after `lock.lock()` is the usual shape anyway. For the bounds, calling `mutate()` on the drawable is no answer, since that separates shared constant state and does nothing about the bounds of this instance. Drawing a fresh copy through the constant state is not dependable either, because a drawable may have none.

I put the borrowing and returning into a small private helper, so that the locking method only settles the size, locks and delegates. The helper copies the bounds with `copyBounds()` rather than keeping what `getBounds()` returns, because that may be the drawable's own live `Rect`, which `setBounds` would overwrite. An inner `finally` detaches the canvas and restores the bounds, and an outer one deals with the bitmap. With that nesting the bitmap still goes back if restoring the bounds itself throws, or if the `Canvas` cannot be created.

A few edge cases are worth settling. A drawable that has never been given bounds goes back to the empty rectangle, which is what it had. One whose bounds already equal the target sees no real change from either call. Restoring does mean a second bounds change for the others, so a drawable with a callback may ask for one more redraw, which is right given that its bounds did move. I catch nothing, so exceptions keep their type.

Both callers, a drawable transformation and a decoder for bitmaps from a Uri, pass a pool, a drawable and a size to `wrap` and use the returned resource. The signature and the bitmap's size and config stay the same, so neither needs attention. The drawable's bounds are the one thing they could notice on success.

Tests should pin down each leftover separately. A drawable with preset bounds should report those same bounds after a successful `wrap` and after a `draw` that throws. A pool that throws from `get` should leave the lock available to another thread, which has to be checked from a second thread in case the lock is reentrant. A throwing `draw` should lead to exactly one `put` of the bitmap the pool supplied, and a successful conversion should lead to none, since the resource owns the bitmap from then on.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,14 @@
     }
   };
   private DrawableToBitmap() { }
+  /**
+   * Draws the given drawable into a bitmap from the given pool while holding the bitmap drawable
+   * lock.
+   *
+   * <p>The lock is released on every way out, including when the pool fails to supply a bitmap.
+   *
+   * @return the drawn bitmap, or {@code null} if no size can be determined for it.
+   */
   @Nullable
   private static Bitmap drawableToBitmap(BitmapPool pool, Drawable drawable,
                                          int outWidth, int outHeight) {
@@ -56,20 +65,17 @@
     }
     Lock lock = TransformationUtils.getBitmapDrawableLock();
     lock.lock();
-    Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
     try {
-      Canvas canvas = new Canvas(result);
-      drawable.setBounds(0, 0, outWidth, outHeight);
-      drawable.draw(canvas);
-      canvas.setBitmap(null);
+      return drawIntoPooledBitmap(pool, drawable, outWidth, outHeight);
     } finally {
       lock.unlock();
     }
-    return result;
   }
   @Nullable
   public static Resource<Bitmap> wrap(BitmapPool bitmapPool, Drawable drawable,
                                       int width, int height) {
+    // The current drawable may be the child of a container that has already laid it out, so the
+    // conversion must not leave it with different bounds.
     drawable = drawable.getCurrent();
     Bitmap result = null;
     boolean mutated = false;
@@ -81,4 +87,33 @@
     }
     return BitmapResources.create(result, mutated ? bitmapPool : NO_OP_POOL);
   }
+  /**
+   * Draws the given drawable at the given size into a bitmap obtained from the given pool.
+   *
+   * <p>The drawable gets its previous bounds back whether or not drawing succeeds. If drawing
+   * fails, the bitmap is returned to the pool, because no resource will ever own it.
+   */
+  private static Bitmap drawIntoPooledBitmap(BitmapPool pool, Drawable drawable,
+                                             int width, int height) {
+    // A copy is needed, getBounds() may expose the instance that setBounds() modifies.
+    Rect previousBounds = drawable.copyBounds();
+    Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+    boolean drawn = false;
+    try {
+      Canvas canvas = new Canvas(result);
+      try {
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+      } finally {
+        canvas.setBitmap(null);
+        drawable.setBounds(previousBounds);
+      }
+      drawn = true;
+    } finally {
+      if (!drawn) {
+        pool.put(result);
+      }
+    }
+    return result;
+  }
 }
